A publish request can be built with one of its ids forgotten, and nothing on the object says so. Gson drops null fields by default, so the key is simply absent from the JSON and the mistake only becomes apparent on the receiving side, if at all. Callers should be able to ask a request which of its values are still unset, and get the answer as the JSON key names, so that they can refuse to send it or log something useful. The JSON itself, the defaults and the existing accessors must stay as they are.

The request holds four boxed values, each tied to a JSON key by a `@SerializedName` annotation. The three ids start as null, and `generate` starts as false. Nothing in that state separates an id left out on purpose from one that was forgotten, and the object offers no direct way to ask.

The silence comes from how the two halves meet. Gson skips null fields unless it is configured to serialize them, so a forgotten `sectionId` does not travel as an explicit null: the key is missing from the text altogether. Whoever reads the payload then sees a smaller object that is still well formed. The best place to catch this is before serialization, while the code that forgot the value is still running.

I want the request to report what is unset, not to decide what is required. The fields do not say which ids are mandatory; a request without a section may well be legitimate, and that still has to be checked with whoever consumes it. So throwing from a validation method would build in a rule I cannot justify from this class. A list of unset keys leaves the decision with the caller: one may insist on an empty list, another may only care whether the publish id is in it.

The answer should be in JSON key names, because those are what a person compares with a payload. Today each key is a literal inside its annotation. Repeating the literals in a new method would work at first, but a later change to an annotation could leave the report naming a key that no longer exists. I therefore put the four keys in constants and let both the annotations and the new method `unsetKeys` use them. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation argument. The constants are public so that callers can test the list without spelling the key themselves.

The wire format has to stay exactly as it is. The constants hold the same four strings the annotations hold now, character for character, so reading and writing use the same keys. Gson also leaves static fields out by default, so the constants do not appear in the JSON as extra members. The field types and initial values do not change either.

Take `new PublishLambdaRequest().academicTermId(3L)`. Under the present lines its default Gson output is `{"generate":false,"academicTermId":3}`, and the only way to learn what is missing is to call the getters one at a time and know the keys by heart, or to pick the nulls out of the `toString` text. Under the new lines the JSON is identical, and `unsetKeys()` returns `reportCardPublishId` followed by `sectionId`. Once both of those are given values as well, the list is empty.

`generate` needs a little thought because it is the odd one out. It begins as false, so a fresh request does not list it, and that is right: false is a real value and it is sent. The comment on the field says the setters still accept null, though, and a null there disappears from the default JSON just as a null id does. So `generate` is checked like the others and appears in the list only after someone has passed null. For a brand new request the result is the three id keys, in declaration order.

The name is deliberate. Something like `getUnsetKeys` or `isComplete` would look like a bean property, and any tool that discovers properties through getters could start to emit it or to document it as part of the model. Gson works from fields and would not care, but the class also carries Swagger annotations, so probably at least one getter-based reader looks at it. A plain method name avoids the question.

The list is built afresh on every call and reflects the fields at that moment. That suits a mutable object: an answer stored earlier would go stale after the next setter call. It also means a caller may sort or trim the returned list without affecting the request. The null check sits in a small private helper so that the method reads as four parallel lines, one per field, which makes a forgotten field easy to spot when a fifth is introduced. The header comment gets a mention of the new ability as well, since it summarises what the class offers.

A test should pin down the fresh request with its three keys in order, the fully populated request with an empty list, and the request whose `generate` has been set to null. It should also serialize a populated request with a default Gson and compare the result with the four literal key names, written out in the test instead of taken from the constants. That way an accidental change to a constant fails the test instead of quietly altering the payload.

@@ -2,7 +2,8 @@
  * Carries a report-card publish id, a generate flag, an academic term id and a section id, which
  * Gson maps to and from JSON under the key named in each field's annotation. Callers fill it with
  * the chained methods or the plain setters and read it back through the getters. Equality, hashing
- * and the text form all cover the same four fields.
+ * and the text form all cover the same four fields, and unsetKeys lists the JSON keys of those that
+ * are still null.
  */
 package com.next.nlp.nextexamination.model;
 
@@ -10,24 +11,35 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PublishLambdaRequest {
     
-    @SerializedName("reportCardPublishId")
+    /**
+     * JSON keys of the four fields. The annotations below and unsetKeys share them, so a key that is
+     * reported as unset is always the key that Gson reads and writes.
+     */
+    public static final String KEY_REPORT_CARD_PUBLISH_ID = "reportCardPublishId";
+    public static final String KEY_GENERATE = "generate";
+    public static final String KEY_ACADEMIC_TERM_ID = "academicTermId";
+    public static final String KEY_SECTION_ID = "sectionId";
+    
+    @SerializedName(KEY_REPORT_CARD_PUBLISH_ID)
     private Long reportCardPublishId = null;
     
     /**
      * Starts as false rather than null, so an object built with the no-argument constructor
      * carries false until a setter changes it; the setters still accept null.
      */
-    @SerializedName("generate")
+    @SerializedName(KEY_GENERATE)
     private Boolean generate = false;
     
-    @SerializedName("academicTermId")
+    @SerializedName(KEY_ACADEMIC_TERM_ID)
     private Long academicTermId = null;
     
-    @SerializedName("sectionId")
+    @SerializedName(KEY_SECTION_ID)
     private Long sectionId = null;
     
     
@@ -149,6 +161,32 @@
         return this;
     }
     
+    /**
+     * Lists the JSON keys of the fields that are null at the time of the call, in the order the
+     * fields are declared. Gson leaves null fields out by default, so these are the keys that the
+     * receiver would not get. Which of them are required is for the caller to decide.
+     *
+     * A new request lists the three id keys; generate starts as false, so it is listed only after
+     * it has been set to null. The name avoids the get prefix so that tools which look for bean
+     * properties do not take the list for a part of the request.
+     *
+     * @return a new list, empty when all four fields are set
+     */
+    public List<String> unsetKeys() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, KEY_REPORT_CARD_PUBLISH_ID, reportCardPublishId);
+        addIfNull(unset, KEY_GENERATE, generate);
+        addIfNull(unset, KEY_ACADEMIC_TERM_ID, academicTermId);
+        addIfNull(unset, KEY_SECTION_ID, sectionId);
+        return unset;
+    }
+    
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+    
     public void setAcademicTermId(Long academicTermId) {
         this.academicTermId = academicTermId;
     }
